The two banner tests on the home tab can pass, or fail confusingly, without seeing what they describe. The refresh test takes the loss of a single page as proof that the banners were reloaded, but the ordinary five-second roll can cause that too. The roll test taps every page that carries the right image, and if none does, it breaks later on a missing intent. A refresh should count only when the whole old set of pages has gone. A banner tap should be one tap on one page, opening exactly one screen, with a clear failure otherwise.

The refresh test remembers only `pager.getChildAt(0)` and the child count, pulls, and then waits until that one view has no parent or the count differs. Afterwards it compares the counts. The trouble is that a ViewPager detaches views for a reason unrelated to a refresh: when it moves on, it drops pages that fall outside its offscreen range. This pager moves by itself, as the roll test shows with `advance(5000)` taking it from item 1 to item 2.

With four entries and the default offscreen limit of one, a pager on item 1 holds pages 0, 1 and 2, so the count is 3. After one roll it holds 1, 2 and 3. If child 0 is page 0, which is probable, `oldPage.getParent() == null` is now true, the wait ends, and 3 equals 3. The test passes although nothing was reloaded. Under the new lines the same roll leaves pages 1 and 2 attached, so `allDetached(oldPages)` is false and the wait goes on until a real rebuild.

A second roll shows the opposite fault. On item 3, the last of four, the pager holds only pages 2 and 3. The count is 2, `pager.getChildCount() != pages` is true, and the comparison after it fails although the refresh may simply not have arrived yet. So the present condition can err both ways. Whether it does in a given run depends on how much time `waitFor` lets pass while the reply is on its way, which still has to be checked; the test should not rest on that in any case.

The signal I want is that every page held before the pull is gone. Rolling cannot easily imitate it, because page 2 lies within reach of items 1, 2 and 3 alike. I considered changing the server's rotation data before the pull and waiting for the new image, which would be the strongest evidence. That relies on `server.state()` handing out live data and not a copy, and the test only reads from it, so I prefer to stay with the views.

I keep a count condition in the wait, but only for growth. If a refresh added new pages beside the old ones, the old ones would never detach and the wait could only run out. With `pager.getChildCount() > pages` it ends straight away and the equality check reports the wrong count, which is the failure this test is meant to catch. A falling count no longer ends the wait, since that is what a roll to the last item produces. The equality check itself stays as it is.

Two smaller points go with this. An empty list of old pages would satisfy `allDetached` trivially, so the test first requires at least one page. And once the old pages are gone, the count alone does not say that the new ones are banners, so I also look up the page for the current item's image. The lookup fails if the pager holds no such page.

The roll test has its own gap in the loop that performs the tap. It clicks inside every child whose tag equals the image of item 2. If no child matches, nothing is clicked, `getNextStartedActivity()` probably gives null, and the next line dies with a NullPointerException that says nothing about the banner. If two children match, both are clicked and the second started screen goes unnoticed. The second case is conceivable because a rolling list of four with the first image at index 1 probably repeats images at its ends, so items 0 and 2 may share one.

Finding the page and clicking it therefore become separate steps. `pageShowing` returns the first page with the wanted tag, or throws an AssertionError naming the image. If two pages share the image, either should lead to the same link, so taking one is enough. The test then asserts that `performClick()` returns true, meaning a listener took the tap, that an intent was started, and that no second one follows. The checks on the fragment class and the link remain after these.

I also want the distinction between a roll and a rebuild pinned down, not just assumed in a comment. The roll test is the right place, since it already moves the pager under controlled time. It records the pages before `advance(5000)` and asserts afterwards that they are not all detached. Should the roll ever start rebuilding its pages, this assertion says so, and the refresh test's signal would need rethinking.

Reading the children, testing for detachment and finding a page by its image are needed across the two tests, so they become three small private static helpers at the end of the class. The image parameter is an `Object`, because it is only compared with a tag and the element type of `getmData()` need not matter. The comments above the wait and the tap are reworded to match the new conditions. Everything stays inside the test class, so the home tab's own behaviour is untouched.

@@ -20,6 +20,9 @@
 import static com.ixnovik.homehelperm.AppTestSupport.trackActivities;
 import static com.ixnovik.homehelperm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -78,18 +84,22 @@
         assertEquals(first, roll.getmData().get(1));
         ViewPager pager = roll.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
+        List<View> pagesBefore = pagesOf(pager);
         // Moving time forward by 5000 ms turns the pager from item 1 to item 2, which shows the 5
         // s interval.
         advance(5000);
         assertEquals(2, pager.getCurrentItem());
+        // A roll only turns the pages. Some of them stay in the pager, so a roll cannot be taken
+        // for the rebuild that a refresh makes.
+        assertFalse("the roll rebuilt the pages", allDetached(pagesBefore));
         // The shown page is found by its tag matching item 2's image, not by child index. The view
-        // with id 1 inside that page is then clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (roll.getmData().get(2).equals(page.getTag())) page.findViewById(1).performClick();
-        }
+        // with id 1 inside that one page is then clicked.
+        View page = pageShowing(pager, roll.getmData().get(2));
+        assertTrue("the banner takes no tap", page.findViewById(1).performClick());
         // The banner tap starts a web screen carrying WebFragment and the banner's link.
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", web);
+        assertNull("the tap opened a second screen", shadowOf(main).getNextStartedActivity());
         assertEquals(WebFragment.class, web.getSerializableExtra("KEY_FRAGMENT"));
         assertEquals("http://203.0.113.10:8001/Page/standard", web.getStringExtra("KEY_URL"));
     }
@@ -100,16 +110,19 @@
         ImgRollView roll = main.findViewById(R.id.img_roll);
         waitFor(() -> roll.getmData().size() == 4);
         ViewPager pager = roll.findViewById(R.id.viewpager);
-        // The old first page and the page count are kept so that the wait below can tell when the
-        // refresh has rebuilt the pages.
-        View oldPage = pager.getChildAt(0);
-        int pages = pager.getChildCount();
-        // A positive distance pulls down to refresh. The wait ends once the old page is detached
-        // or the count changes, and the equal count afterwards shows that the new pages replaced
+        // All the old pages are kept, not just one, so that the wait below can tell a refresh from
+        // a roll, which detaches only the page that falls out of the pager's reach.
+        List<View> oldPages = pagesOf(pager);
+        int pages = oldPages.size();
+        assertTrue("no banner page to replace", pages > 0);
+        // A positive distance pulls down to refresh. The wait ends once every old page is detached
+        // or the pages pile up, and the equal count afterwards shows that the new pages replaced
         // the old ones and were not added to them.
         pull(main.findViewById(R.id.smartLayout), 200);
-        waitFor(() -> oldPage.getParent() == null || pager.getChildCount() != pages);
+        waitFor(() -> allDetached(oldPages) || pager.getChildCount() > pages);
         assertEquals(pages, pager.getChildCount());
+        // The lookup fails unless one of the new pages carries the current banner.
+        pageShowing(pager, roll.getmData().get(pager.getCurrentItem()));
     }
 
     /** J14: the waiting tasks of Order/GetWaitOrderList with their total; loading more past the last page says so. */
@@ -161,4 +174,29 @@
         Intent web = shadowOf(learning).getNextStartedActivity();
         assertEquals("http://203.0.113.10:8001/Page/safety", web.getStringExtra("KEY_URL"));
     }
+
+    /** The pages the banner pager holds at this moment. */
+    private static List<View> pagesOf(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        return pages;
+    }
+
+    /** Whether every one of these pages has left its pager. */
+    private static boolean allDetached(List<View> pages) {
+        for (View page : pages) {
+            if (page.getParent() != null) return false;
+        }
+        return true;
+    }
+
+    /** A page tagged with the image; fails when the pager holds none. */
+    private static View pageShowing(ViewPager pager, Object image) {
+        for (View page : pagesOf(pager)) {
+            if (image.equals(page.getTag())) return page;
+        }
+        throw new AssertionError("no banner page shows " + image);
+    }
 }
